The navigation drawer does not reliably show its current state. Changing the highlighted entry only updates a stored number, so the rows already on screen keep their old text color and icon until the list happens to rebind them. The pressed/selected background is built only when a row is first inflated. If the server-configured menu colors change afterwards, recycled rows keep the old colors while new rows get the new ones, and the drawer ends up mixed. The drawer should redraw as soon as the highlight moves, and every row should always use the current configured colors.

Right now setPositionSelected does nothing except store position-1 in the adapter's position field. getView compares each row's position against that field to choose between menu_txt_selected with the imageListSelected icon and menu_txt_not_selected with the imageList icon. Nothing tells the ListView that the data has changed. Rows that are already bound stay as they were until a scroll, a relayout or some outside notification makes the list call getView again. The caller passes the selected index in through setPositionSelected(position), and from that call alone the visible drawer is not guaranteed to change.

Take a five-entry menu where row 0 is highlighted and the caller passes 3. Today the field becomes 2, but row 0 still shows the selected text color and icon, and row 2 still looks normal, until the rows are rebound. After the change, setPositionSelected stores 2, sees that it differs from the previous value, and calls notifyDataSetChanged. The visible rows then go through getView again, row 2 gets menu_txt_selected and imageListSelected[2], and row 0 goes back to the normal look.

I make the notification conditional on the stored index actually changing. If the caller passes the same number twice, the list does not need a relayout, and today that case also triggers no refresh, so nothing is lost. Passing 0 still stores -1 and clears the highlight. Moving from a highlight to -1 is a change, so the row that was highlighted is redrawn in the normal colors.

The second problem is the background. Inside the rowView == null branch, getView builds a StateListDrawable from ServerConfigurable.menu_selected and menu_not_selected and sets it on the drawer_item LinearLayout. A comment there says a recycled row keeps its background. That is true, and it is the weakness. The colors are read from ServerConfigurable, so they are expected to come from server configuration and may well change while the drawer exists. Suppose the rows were inflated while menu_selected was blue and the configuration later makes it green. Newly inflated rows press green, but every recycled row still presses blue. The text colors, by contrast, are applied on every getView call, so they already follow the configuration. Only the background lags.

Rebuilding the drawable on every getView call would fix this, but it would allocate a new StateListDrawable and four ColorDrawables for every row bound during scrolling. I want each row to remember which two colors its background was built with. On recycle, the row compares them against the current ServerConfigurable values and rebuilds only when they differ. That needs per-row state, so I attach a small private holder to each inflated row through setTag. The holder keeps the two colors, together with the layout, title and image views that getView needs anyway. Since the holder exists, looking the views up once at inflation costs nothing extra. The holder stays private, so no other code can depend on it.

The drawable construction moves into one private method that both branches call. It builds the same four states in the same order, with pressed, selected and activated mapped to menu_selected and the empty catch-all set mapped to menu_not_selected and added last. It sets the drawable on the holder's layout and then records the two colors it used. The ordering comment moves with that code. The old comment about recycled rows keeping their background becomes false, so I replace it with one that explains the color comparison. The file header also says only newly inflated rows get the background, so I reword it: every row gets the background, recycled rows are refreshed when the colors change, and changing the selection redraws the list.

I consider leaning on the textselector ColorStateList field instead, so that text colors would follow view states rather than the adapter's index. That does not fit. textselector is built once, when the adapter is constructed, so it would freeze the colors exactly as the background does today. Its single state set also requires all four states at the same time. And the highlight here is decided by the adapter's stored index, not by the view's pressed or activated state. I leave textselector and menuselector2 untouched because other code may refer to them, and changing them is not part of this task.

I also consider asking callers to call notifyDataSetChanged themselves after setPositionSelected. The adapter is the only code that knows whether the highlight actually moved, so the refresh belongs there. If a caller already notifies after setting the position, it probably does no harm, because a second notification only rebinds the visible rows again.

On edge cases: the cast from getTag assumes every recycled view came from this adapter. The ListView only hands back views this adapter produced, and every newly inflated row has its holder tag set before it is returned. The comparison uses plain int equality on the color values, so even a change in alpha alone triggers a rebuild. If the configuration sets a color back to an earlier value, rows still holding the older drawable compare unequal and are rebuilt, which is correct. The text and icon logic, including the indexing that needs both image arrays to be at least as long as menulist, stays exactly as it is.

Callers will notice exactly one difference: setPositionSelected with a new value now refreshes the list on its own. The constructor, the layout used, the colors chosen for each state and the meaning of the number passed in all stay the same. The existing construction call and the setPositionSelected(position) call compile and behave as before, apart from the immediate redraw.

A test should pin down the following. After setPositionSelected(3) on a five-entry adapter, an observer registered on the adapter is notified once, and getView for position 2 returns a row whose title uses menu_txt_selected. Calling setPositionSelected(3) again does not notify. Another test should bind a row, change ServerConfigurable.menu_selected, bind the same view again as a recycled view, and check that the layout's background is a new drawable. Binding a third time without changing any color should leave the same drawable instance in place.

@@ -2,8 +2,9 @@
  * Renders navigation drawer rows from parallel arrays of titles, normal icons and highlighted
  * icons, and draws one row as highlighted. setPositionSelected stores the index to highlight, and
  * getView compares each row's position with it to choose the text color and icon array. Colors
- * come from ServerConfigurable. Newly inflated rows also get a state-based background that shows
- * the selected color while pressed, selected or activated.
+ * come from ServerConfigurable. Every row also gets a state-based background that shows the
+ * selected color while pressed, selected or activated; a recycled row has it rebuilt when the
+ * configured colors have changed since it was made, and changing the selection redraws the list.
  */
 package com.lanmenex.swiffpay.widgets;
 
@@ -32,6 +33,18 @@
    * -1 matches no row, because positions start at 0.
    */
   private int position = -1;
+
+  /**
+   * Remembers the views of one row and the colors its background was built with, so a recycled
+   * row can be restyled when the configured colors have changed since it was inflated.
+   */
+  private static class RowHolder {
+    LinearLayout llayout;
+    TextView txtTitle;
+    ImageView imageView;
+    int backgroundSelected;
+    int backgroundNotSelected;
+  }
   public StateListDrawable menuselector2;
     ColorStateList textselector = new ColorStateList(
      new int[][] {
@@ -62,39 +75,47 @@
   
   /**
    * Takes a number counted from 1: passing 3 highlights row 2, and passing 0 stores -1, which
-   * clears the highlight.
+   * clears the highlight. The list is redrawn when the highlighted row changes.
    */
   public void setPositionSelected(int position)
   {
-	  this.position = position-1;
+	  int newPosition = position-1;
+	  if (this.position != newPosition)
+	  {
+		  this.position = newPosition;
+		  notifyDataSetChanged();
+	  }
 	 
   }
   
   @Override
   public View getView(int position, View view, ViewGroup parent) {
    View rowView = view;
+    RowHolder holder;
     if (rowView == null) {
           LayoutInflater inflater = context.getLayoutInflater();
           rowView = inflater.inflate(R.layout.drawer_list_item, null, false);
-          
-        
-          
-          // Built only for newly inflated rows; a recycled row keeps its background.
-          // StateListDrawable uses the first matching state set, so the empty catch-all set with
-          // the normal color must be added last.
-          StateListDrawable menuselector = new StateListDrawable();
-          menuselector.addState( new int[] {android.R.attr.state_pressed }, new ColorDrawable(ServerConfigurable.menu_selected) );
-          menuselector.addState( new int[] {android.R.attr.state_selected }, new ColorDrawable(ServerConfigurable.menu_selected) );
-          menuselector.addState( new int[] {android.R.attr.state_activated }, new ColorDrawable(ServerConfigurable.menu_selected) );
-          menuselector.addState(new int[] {}, new ColorDrawable(ServerConfigurable.menu_not_selected));
-          LinearLayout llayout = (LinearLayout)rowView.findViewById(R.id.drawer_item);
-          llayout.setBackgroundDrawable(menuselector);
+          holder = new RowHolder();
+          holder.llayout = (LinearLayout)rowView.findViewById(R.id.drawer_item);
+          holder.txtTitle = (TextView) rowView.findViewById(R.id.navDrawerText);
+          holder.imageView = (ImageView) rowView.findViewById(R.id.navDrawerImage);
+          rowView.setTag(holder);
+          applyBackground(holder);
     }
-    
- 
-    TextView txtTitle = (TextView) rowView.findViewById(R.id.navDrawerText);
+    else
+    {
+          holder = (RowHolder) rowView.getTag();
+          // A recycled row keeps its background, so rebuild it only when the configured colors
+          // differ from the ones it was built with.
+          if (holder.backgroundSelected != ServerConfigurable.menu_selected
+                  || holder.backgroundNotSelected != ServerConfigurable.menu_not_selected)
+          {
+              applyBackground(holder);
+          }
+    }
 
-    ImageView imageView = (ImageView) rowView.findViewById(R.id.navDrawerImage);
+    TextView txtTitle = holder.txtTitle;
+    ImageView imageView = holder.imageView;
     // menulist, imageList and imageListSelected are indexed by the same position, so both image
     // arrays need at least as many entries as menulist.
     txtTitle.setText(menulist[position]);
@@ -113,5 +134,25 @@
 
     return rowView;
   };
+
+  /**
+   * Gives the row a state-based background in the current ServerConfigurable colors and records
+   * those colors in the holder.
+   */
+  private void applyBackground(RowHolder holder)
+  {
+	  int selected = ServerConfigurable.menu_selected;
+	  int notSelected = ServerConfigurable.menu_not_selected;
+	  // StateListDrawable uses the first matching state set, so the empty catch-all set with
+	  // the normal color must be added last.
+	  StateListDrawable menuselector = new StateListDrawable();
+	  menuselector.addState( new int[] {android.R.attr.state_pressed }, new ColorDrawable(selected) );
+	  menuselector.addState( new int[] {android.R.attr.state_selected }, new ColorDrawable(selected) );
+	  menuselector.addState( new int[] {android.R.attr.state_activated }, new ColorDrawable(selected) );
+	  menuselector.addState(new int[] {}, new ColorDrawable(notSelected));
+	  holder.llayout.setBackgroundDrawable(menuselector);
+	  holder.backgroundSelected = selected;
+	  holder.backgroundNotSelected = notSelected;
+  }
   
 }
